The monthly-renewal user notice asks users to read the terms carefully before continuing. But its confirm button works the instant the dialog appears, so anyone can tap straight through to payment without looking at the text. Confirm should stay locked for a short reading period each time the notice is shown, and the button should display the seconds remaining. The existing way of opening the dialog should get this behaviour with a sensible default. Screens that need a different period, or none, should be able to choose it when creating the dialog.

Right now the dialog builds itself in onCreate. It inflates the layout, looks up the close icon, the cancel text and the confirm text in initView, puts the long notice into mComment in initData, and wires the three click listeners in initEvent. The confirm listener casts mContext to MonthlyPayAddActivity, calls payWaySelect() and dismisses. Nothing stands between the dialog appearing and that listener firing. The notice opens with a paragraph telling the user to read and understand every clause, especially the liability ones, yet the confirm control is fully live from the first frame. That is the gap I want to close.

The wanted behaviour is a reading lock. When the dialog is shown, confirm is disabled and labelled with its normal text plus a countdown such as "(5s)". Each second the number drops. When it reaches zero, the label goes back to exactly what the layout defined and the button is enabled. Close and cancel stay usable throughout, because leaving the dialog should never be blocked.

I want the lock to follow showing rather than creation. onCreate runs only once per Dialog instance. A countdown started there would not run again if the same instance were dismissed and shown a second time. Dialog has protected onStart and onStop, which run on every show and every dismiss. So I start the countdown in onStart and cancel it in onStop. On the first show, onStart comes after onCreate, so the views from initView already exist when the timer touches mConfirm. Cancelling in onStop also keeps a pending CountDownTimer from calling setText on a dialog that has already gone away.

For the timing I use android.os.CountDownTimer. It ships with the platform and delivers onTick and onFinish on the main thread, so no Handler or Runnable bookkeeping is needed. The one new import is CountDownTimer. The timer goes in a field so that onStop, or a repeated onStart, can cancel it. startReadCountDown always cancels any existing timer first, so two timers can never race on the label.

The label needs care because I do not know what text the layout gives tv_confirm, and I must not hard-code a replacement. In initView, right after mConfirm is found, I capture mConfirm.getText() into mConfirmText. Every countdown label is built as mConfirmText plus "(" + seconds + "s)", and unlockConfirm puts mConfirmText back unchanged. Whatever the layout says, the dialog ends up looking exactly as it does today once the countdown finishes. The concatenation converts the CharSequence to a plain string during the countdown. That only matters if the label is styled, and the original CharSequence itself is what gets restored.

The seconds shown come from millisUntilFinished rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once, with a value a hair under the full span. Plain integer division would show 4 for a 5-second lock right away, which looks wrong. Rounding up gives a smooth 5, 4, 3, 2, 1. CountDownTimer can also skip its final tick when a tick lands close to the end. That is harmless here, because onFinish restores the label and enables the button no matter which tick came last.

Take a 5-second lock. Today, tapping confirm 0.2 seconds after the dialog appears calls payWaySelect() and dismisses. With the lock, at 0.2 seconds the button shows the layout label followed by "(5s)" and is disabled, so the tap does nothing. A tick at 3998 ms remaining gives (3998 + 999) / 1000 = 4, so the label reads "(4s)". After onFinish the label is back to the layout text, the button is enabled, and the same tap calls payWaySelect() and dismisses exactly as before.

I rely on setEnabled(false) instead of adding a check inside the confirm listener. A disabled TextView does not deliver clicks to its OnClickListener, so the existing listener stays as it is and keeps its ordering comment. Whether the disabled state also looks different depends on the layout's background or text colour. That is probably worth checking in the layout, but the countdown text alone already shows that the button is waiting.

For configuration, the existing constructor takes only a Context, and the activity creates the dialog with new MonthlyPayUserKnowDialog(MonthlyPayAddActivity.this). That call must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a DEFAULT_READ_SECONDS constant of 5. The two-argument constructor does what the old one did, calling super(context) and storing mContext, and also stores mReadSeconds. The activity therefore gets the lock without any change on its side, which is the behavioural difference being asked for. Callers that pass zero or a negative number skip the lock.

The zero case needs its own branch. A CountDownTimer with zero or negative duration would still fire callbacks, and would briefly show a meaningless "(0s)". So when mReadSeconds <= 0, startReadCountDown cancels any leftover timer, calls unlockConfirm, and returns. The button then shows its layout text and is enabled at once, which matches today's behaviour exactly. Showing the dialog again repeats the lock from the full period, because onStart cancels and restarts the timer. Dismissing midway leaves no timer running, because onStop cancels it and clears the field.

I considered making the lock depend on scrolling to the end of the notice instead of on time. That would need knowledge of how the layout scrolls tv_comment, which this class does not have, and it would mean attaching scroll listeners to views the dialog does not control. A timed lock depends only on the confirm view that the class already owns, so it is the safer choice here.

A test should pin down the following. Right after show(), confirm is disabled and its text is the original label plus "(5s)". After the timer finishes, the text equals the original label and the button is enabled. With a readSeconds of 0, confirm is enabled with the original text immediately. Dismissing during the countdown and showing again restarts it at the full value. A click during the lock must not reach payWaySelect().

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +29,39 @@
 	private TextView mComment, mTvCancel, mConfirm;
 
 	/**
+	 * 默认强制阅读秒数
+	 */
+	private static final int DEFAULT_READ_SECONDS = 5;
+
+	/**
+	 * Seconds the confirm button stays locked after each show; 0 or less unlocks it at once.
+	 */
+	private int mReadSeconds;
+
+	/**
+	 * Confirm label as defined by the layout, restored when the countdown ends.
+	 */
+	private CharSequence mConfirmText;
+
+	private CountDownTimer mCountDownTimer;
+
+	/**
 	 * Kept because confirm casts it to MonthlyPayAddActivity, so the dialog must be constructed
 	 * with that activity as its context.
 	 */
 	private Context mContext;
 
 	public MonthlyPayUserKnowDialog(@NonNull Context context) {
+		this(context, DEFAULT_READ_SECONDS);
+	}
+
+	/**
+	 * @param readSeconds 确认按钮锁定的秒数，小于等于0表示不锁定
+	 */
+	public MonthlyPayUserKnowDialog(@NonNull Context context, int readSeconds) {
 		super(context);
 		this.mContext = context;
+		this.mReadSeconds = readSeconds;
 	}
 
 	@Override
@@ -61,6 +87,19 @@
 
 		// 对话框的位置为居中
 		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restart the lock on every show, so a reused dialog cannot be confirmed unread.
+		startReadCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelReadCountDown();
 	}
 
 	private void initData() {
@@ -110,5 +149,46 @@
 		mComment = (TextView) findViewById(R.id.tv_comment);
 		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 		mConfirm = (TextView) findViewById(R.id.tv_confirm);
+		mConfirmText = mConfirm.getText();
+	}
+
+	/**
+	 * 锁定确认按钮并倒计时，倒计时结束后恢复原文字并可点击
+	 */
+	private void startReadCountDown() {
+		cancelReadCountDown();
+		if (mReadSeconds <= 0) {
+			unlockConfirm();
+			return;
+		}
+		mConfirm.setEnabled(false);
+		mConfirm.setText(mConfirmText + "(" + mReadSeconds + "s)");
+		mCountDownTimer = new CountDownTimer(mReadSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so a 5 second lock shows 5, 4, 3, 2, 1.
+				long left = (millisUntilFinished + 999L) / 1000L;
+				mConfirm.setText(mConfirmText + "(" + left + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				unlockConfirm();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelReadCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void unlockConfirm() {
+		mConfirm.setText(mConfirmText);
+		mConfirm.setEnabled(true);
 	}
 }
